When the connection drops, every request in flight fails at about the same moment, and each failure handler toasts the same "no network" or timeout text. The user then sees the same toast queued several times in a row, which looks broken and hides whatever comes next. The error toasts should show a given text only once within a short window, while a different text still shows straight away. Also, handleError should never try to toast a missing message, such as the one for a "Socket closed" network error. handleSpecialError already skips those.

Two methods in this class show toasts: handleError and handleSpecialError. Both turn the error into text with getErrorMessage. handleError filters by error type, allowing NO_CONNECTION_ERROR, NETWORK_ERROR, TIMEOUT_ERROR, SERVER_ERROR and CODE_ERROR, and then calls ToastUtils.showToast unconditionally. handleSpecialError skips the filter but checks TextUtils.isEmpty on the text first. Neither keeps any memory of what it showed before, so every call that gets past its checks produces a toast.

That becomes a problem because handleError is called from many unrelated places in the app: answer and comment view holders, commodity and bank screens, evaluation, real-name verification and others. When the device loses its connection, a screen that fires several requests fails all of them together, and each one calls handleError with a NO_CONNECTION_ERROR. Take three requests failing within a hundred milliseconds. Today that gives three calls to ToastUtils.showToast, each with the string behind R.string.no_network, and three identical toasts play one after another. After my change the first call shows the toast and the other two are dropped, because the text matches and they fall inside the window.

There is a second, smaller gap in handleError. getErrorMessage leaves tipText null for a NETWORK_ERROR whose toString contains "Socket closed", and NETWORK_ERROR is one of the types handleError lets through. So handleError hands null to ToastUtils.showToast. What that does depends on ToastUtils; at best it probably shows an empty toast. handleSpecialError already guards against this case with its isEmpty check. Both methods should behave the same here, so the empty check moves into shared code.

I want a single private helper, showErrorToast, that both public methods route through. It returns early on empty text. Otherwise it asks a synchronized markToastShown whether the text may be shown, and only then calls ToastUtils.showToast. markToastShown reads SystemClock.elapsedRealtime and compares the text and time with two static fields, sLastToastText and sLastToastTime. If the text equals the last one shown and less than DUPLICATE_TOAST_WINDOW_MS (2000 ms) has passed, it refuses. Otherwise it records the new text and time and allows the toast. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. I synchronize because failure callbacks may come from several threads, probably, and the read-compare-write on the two fields must happen as one step.

I considered throttling all error toasts regardless of text, but that would swallow real information. A timeout followed a second later by a server error tells the user two different things, so a different text always shows at once. I also considered making the window slide with every suppressed repeat. I decided against it, because a steady stream of failures would then never show the toast again. Measuring from the last toast actually shown caps repeats at one per window, and the user still gets reminded while the problem lasts. Putting the deduplication inside ToastUtils would affect every toast in the app, including confirmations that should always show. Keeping it here limits it to network error text, which is the case that arrives in bursts.

getErrorMessage does not change, and neither does isBusinessError, so callers that put the text into load-state views, log it, or check the error type get exactly what they get today. The type filter in handleError stays as it is, so business, unknown and HTTP errors are still not toasted there, and the comment saying so stays true. For handleSpecialError the only visible difference is the suppression of quick repeats, because its empty check now lives in the helper. The file's opening comment describes what the two methods toast, so it needs a sentence about the empty-text skip and the window. Its comment about null or empty text showing nothing is still accurate once it points at the helper. The change needs one new import, android.os.SystemClock, placed between the existing android imports.

Edge cases. A BUSINESS_ERROR whose message is empty makes getErrorMessage return "", and handleSpecialError already shows nothing for it; that stays the same and the last-shown state is not touched. A "Socket closed" NETWORK_ERROR passed to handleError now shows nothing instead of passing null on, and it does not reset the window either. The same text arriving 2000 ms or more after the last toast is shown again, because the comparison is strictly less than. Text A, then B, then A within the window shows all three, because only the last shown text is remembered. I accept that; a real burst repeats the same text back to back.

A test should fake the clock or call markToastShown directly. It should check that the same text within the window is refused, that it is allowed again at exactly 2000 ms, that a different text is allowed at once and replaces the remembered one, and that null or empty text never reaches ToastUtils.showToast from either public method.

@@ -2,11 +2,13 @@
  * Turns an InvocationError into user-facing text and shows it as a toast. getErrorMessage maps
  * each error type to a localized string or to the error's own message. handleError toasts only
  * connection, network, timeout, server and code errors, while handleSpecialError toasts any type
- * whose text is non-empty.
+ * whose text is non-empty. Both skip empty text and show the same text at most once within a short
+ * window, so a burst of failing requests leaves a single toast.
  */
 package cn.com.pelnotor.kanyu.utils;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.pelnotor.kanyu.MainApplication;
@@ -16,6 +18,15 @@
 import compat.http.InvocationError;
 
 public class NetWorkErrorUtils {
+
+    /**
+     * Window in which the same tip text is toasted only once. When the connection drops, many
+     * requests fail together and each one would otherwise queue the same toast.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    private static String sLastToastText;
+    private static long sLastToastTime;
 
     public static String getErrorMessage(InvocationError error) {
         String tipText = null;
@@ -63,7 +74,7 @@
                 || error.getErrorType() == ErrorType.TIMEOUT_ERROR
                 || error.getErrorType() == ErrorType.SERVER_ERROR
                 || error.getErrorType() == ErrorType.CODE_ERROR) {
-            ToastUtils.showToast(getErrorMessage(error));
+            showErrorToast(getErrorMessage(error));
         }
     }
 
@@ -73,8 +84,35 @@
     public static void handleSpecialError(InvocationError error) {
         // Null or empty text, such as for a "Socket closed" network error, shows nothing.
         String tipText = getErrorMessage(error);
-        if (!TextUtils.isEmpty(tipText)) {
-            ToastUtils.showToast(tipText);
+        showErrorToast(tipText);
+    }
+
+    /**
+     * Toasts the tip text unless it is empty or the same text was already toasted within
+     * DUPLICATE_TOAST_WINDOW_MS. A different text is always shown at once.
+     */
+    private static void showErrorToast(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
         }
+        if (!markToastShown(tipText)) {
+            return;
+        }
+        ToastUtils.showToast(tipText);
+    }
+
+    /**
+     * Records the text as shown and returns true, or returns false when the same text was shown
+     * less than DUPLICATE_TOAST_WINDOW_MS ago.
+     */
+    private static synchronized boolean markToastShown(String tipText) {
+        long now = SystemClock.elapsedRealtime();
+        if (tipText.equals(sLastToastText)
+                && now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return false;
+        }
+        sLastToastText = tipText;
+        sLastToastTime = now;
+        return true;
     }
 }
